PdfView should keep the reader's place. Today a refresh empties the view and forgets where the reader was, so a long document starts again from the top. A jumpToPage made before the pages have arrived is silently lost, and a change of width leaves the old pixel offset pointing at a different page. A second load started before the first has finished can also show the pages twice. We want the position kept over a refresh or width change, early jumps honoured once the pages are there, and only the latest load shown and reported. A newly set file opens at its top.

The view treats its scroll offset as something that looks after itself, and that only holds while the pages stay put. refresh removes every page view and resets currentPage to -1, then asks the file for all the pages again. Nothing records where the reader was. Once the empty layout is measured, ScrollView clamps its offset to zero, so when the images come back the reader is at the start of the document.

Take five pages, each 1000 pixels high, in a view 800 high, scrolled to 2300. The middle is at 2700, so page 2 is current. After a refresh today the offset normally ends up at 0, the middle is 400, and the listener is told atPage(0, 5). What I want is for the offset to come back to 2300 and for the first report after the load to be atPage(2, 5).

jumpToPage has a related gap. It compares the requested page with pages.getChildCount(), which is zero until showPages has run. Calling jumpToPage(3) straight after setPdfFile therefore asks whether 3 is below 0, and the call vanishes without a sign. The fragment that uses this view calls setPdfFile, jumpToPage(currentPage) and refresh, so jumps close to a load are probably ordinary use. There is a sharper edge too: a jump that passes the check and is posted, followed by a refresh before it runs, reads getTop() from a child that no longer exists and fails with a null pointer.

The third case is width. Every page is an image that fills the width and adjusts its height, so a wider view makes taller pages. With pages 1000 high and an offset of 2500 the reader is halfway down page 2. Double the width and the pages are 2000 high, but 2500 is now a quarter of the way down page 1. The right offset would be 5000.

All three are the same need: a position expressed as a page and a share of that page's height, held until the pages are laid out. I keep that as targetPage and targetFraction, with NO_PAGE meaning nothing is waiting. Two small methods work on it. rememberPosition takes the first page whose bottom lies below the top of the visible area, and restorePosition turns the pair back into pixels. For the refresh example the pair is page 2 and 0.3, which gives 2000 plus 300 again.

The obvious shortcut is to save getScrollY() and scroll back to it after the load. That would serve a plain refresh, but it is wrong as soon as the width differs, and it cannot express a jump to a page whose top is still unknown. I also considered reusing currentPage, but that is the page crossing the middle of the view, not the one at the top, and returning to its top would shift the reader on every refresh.

The order of wishes matters. If a target is already waiting, rememberPosition leaves it alone, because it is newer than whatever the scroll offset says. So setPdfFile, jumpToPage(3), refresh in quick succession still ends on page 3. A later jump overwrites an earlier one, which matches how two posted scrolls behave today.

setPdfFile needs a different rule from refresh: a newly set file has no place to return to. I set the target to page 0 with no fraction there, so the file opens at its top even if its pages arrive before the old offset has been clamped. For that reason setPdfFile can no longer simply call refresh, and the shared part moves into a private load method. refresh stays public with the same signature.

Jumps still ignore pages that are out of range, but the range has to come from the file rather than from the child views. I keep the count that load already asks for in pageCount and set it to 0 first, so with no file every jump is ignored. With pages present the jump is still posted; with none it waits for showPages. If a file delivers fewer images than its count promised, getChildAt returns null for the target and restorePosition leaves the offset alone.

Overlapping loads have to be settled at the same time, because a remembered position is worthless if the pages are doubled. showPages only ever appends, and nothing in it asks which load a result belongs to. Two refreshes on a five-page file before the first result arrives can therefore give ten page views, unless getPages cancels earlier work itself, which I would still have to check. Giving each load a number and comparing it in showPages does not depend on that.

The number is checked twice: when the images arrive, and again in the posted block, since a refresh can slip in between. An outdated load then neither scrolls nor calls onLoaded, and an outdated null result no longer raises INVALID_FILE. The number also goes up before the null check on the file, so setting a null file really leaves the view empty even if an older load finishes later. A caller that counted one onLoaded per refresh would notice this, but a single report for the latest load is what it can act on.

Page reports need some care while a target waits. After a width change the layout may clamp the offset and trigger onScrollChanged before the position is restored, and the listener would briefly hear about a page nobody is reading. So notifyPage returns early while targetPage is set. restorePosition clears the target before it scrolls and calls notifyPage at the end, so the right page is reported even when the offset did not move. The scroll listener still hears every offset, including the temporary ones.

For the width I override onSizeChanged, which runs before the children are laid out at the new size, so their bounds and the offset still belong together there. The restoring is posted so that it sees the new bounds. A change of height alone does not resize the pages, so I leave it be. If a load fails, the target simply stays, and a retry through refresh lands where the reader was.

Tests should pin the sequence of events with a file whose callback can be held back. A jump before the pages arrive must end at that page's top; a refresh from 2300 must return to 2300 and report page 2 first; doubling the width from 2500 must give 5000. Two loads whose results come in either order must leave five page views and one onLoaded. A jump followed at once by a refresh must not throw, an out-of-range jump during a refresh must not disturb the remembered place, and setting a new file must start at 0.

@@ -3,13 +3,15 @@
  * scroll view. setPdfFile and refresh clear the pages and ask the file for all of them, with
  * showPages as the callback that adds the images and then reports the load. Each scroll reports
  * its y offset and works out which page crosses the middle of the view, telling the page listener
- * only when that page changes. Any listener may be null.
+ * only when that page changes. The reading position is kept over a refresh or a change of width,
+ * and a jump made during a load waits for the pages. Any listener may be null.
  */
 package com.brivitra.patientengagement.pdfviewer.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,15 +26,33 @@
  * Shows the pages of a {@link PdfFile} one under the other, rendered in the background.
  */
 public class PdfView extends ScrollView {
+    private static final int NO_PAGE = -1;
+
     private final LinearLayout pages;
     private PdfFile pdfFile;
     private IOnPdfLoadListener loadListener;
     private IOnPdfPageChangeListener pageChangeListener;
     private IOnPdfScrollChangeListener scrollChangeListener;
     /**
-     * -1 means no page has been reported yet, so the first notifyPage always reports.
-     */
-    private int currentPage = -1;
+     * NO_PAGE means no page has been reported yet, so the next page found is always reported.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page count of the file being loaded or shown, 0 without a file.
+     */
+    private int pageCount;
+    /**
+     * Number of the latest load; results of earlier loads are dropped.
+     */
+    private int loadId;
+    /**
+     * Page to scroll to once the pages are laid out, or NO_PAGE when no position is waiting.
+     */
+    private int targetPage = NO_PAGE;
+    /**
+     * How far down the target page to scroll, as a share of its height.
+     */
+    private float targetFraction;
 
     public PdfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,29 +76,44 @@
 
     public void setPdfFile(PdfFile file) {
         pdfFile = file;
-        refresh();
-    }
-
-    /**
-     * Renders all the pages of the file again.
+        // A newly set file opens at its top, unless a jump is made before its pages arrive.
+        targetPage = 0;
+        targetFraction = 0;
+        load();
+    }
+
+    /**
+     * Renders all the pages of the file again and returns to the position being read.
      */
     public void refresh() {
+        rememberPosition();
+        load();
+    }
+
+    private void load() {
         // Pages and the current page are reset before the null check, so setting a null file
         // empties the view.
         pages.removeAllViews();
-        currentPage = -1;
+        currentPage = NO_PAGE;
+        pageCount = 0;
+        // Raised before the null check too, so a null file also drops a load still running.
+        int id = ++loadId;
         if (pdfFile == null) {
             return;
         }
-        int count = pdfFile.getPageCount();
+        pageCount = pdfFile.getPageCount();
         // A null result from getPages is reported as INVALID_FILE at once; otherwise the pages
         // arrive through showPages.
-        if (pdfFile.getPages(0, count, this::showPages) == null && loadListener != null) {
+        if (pdfFile.getPages(0, pageCount, bitmaps -> showPages(id, bitmaps)) == null && loadListener != null) {
             loadListener.onError(PdfErrorCode.INVALID_FILE);
         }
     }
 
-    private void showPages(Bitmap[] bitmaps) {
+    private void showPages(int id, Bitmap[] bitmaps) {
+        // A later load has started since, and only its pages may be shown.
+        if (id != loadId) {
+            return;
+        }
         // A null page array also counts as an invalid file.
         if (bitmaps == null) {
             if (loadListener != null) {
@@ -92,10 +127,13 @@
             page.setImageBitmap(bitmap);
             pages.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // Posted so the new pages can be laid out before notifyPage reads their bottoms and the
-        // listener hears onLoaded.
+        // Posted so the new pages can be laid out before restorePosition reads their bounds and
+        // the listener hears onLoaded.
         post(() -> {
-            notifyPage();
+            if (id != loadId) {
+                return;
+            }
+            restorePosition();
             if (loadListener != null) {
                 loadListener.onLoaded();
             }
@@ -103,9 +141,26 @@
     }
 
     public void jumpToPage(int page) {
-        // Out-of-range pages are ignored; the scroll is posted so the child's top is known.
-        if (page >= 0 && page < pages.getChildCount()) {
-            post(() -> scrollTo(0, pages.getChildAt(page).getTop()));
+        // Out-of-range pages are ignored.
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        targetPage = page;
+        targetFraction = 0;
+        // Posted so the child's top is known; during a load showPages does the scroll instead.
+        if (pages.getChildCount() > 0) {
+            post(this::restorePosition);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Page heights follow the width. The children still have their old bounds here, so the
+        // position is read now and restored after they are laid out again.
+        if (w != oldw && pages.getChildCount() > 0) {
+            rememberPosition();
+            post(this::restorePosition);
         }
     }
 
@@ -115,11 +170,48 @@
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChanged(t);
         }
-        // The page is recomputed on every scroll, but reported only when it changes.
+        // The page is checked on every scroll, but reported only when it changes.
         notifyPage();
     }
 
+    /**
+     * Makes the position at the top of the view the target, unless one is already waiting.
+     */
+    private void rememberPosition() {
+        if (targetPage != NO_PAGE) {
+            return;
+        }
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getBottom() > getScrollY()) {
+                targetPage = i;
+                targetFraction = (float) (getScrollY() - page.getTop()) / page.getHeight();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the waiting target, if any, and reports the page. Without pages it keeps waiting.
+     */
+    private void restorePosition() {
+        if (pages.getChildCount() == 0) {
+            return;
+        }
+        // Null when no target is waiting or the file gave fewer pages than it announced.
+        View page = pages.getChildAt(targetPage);
+        targetPage = NO_PAGE;
+        if (page != null) {
+            scrollTo(0, page.getTop() + Math.round(targetFraction * page.getHeight()));
+        }
+        notifyPage();
+    }
+
     private void notifyPage() {
+        // Until the target is restored the scroll position is only temporary.
+        if (targetPage != NO_PAGE) {
+            return;
+        }
         // Middle of the visible area in content coordinates: with scrollY 1000 and height 800 it
         // is 1400, so pages ending at 900 and 1800 make page 1 current.
         int middle = getScrollY() + getHeight() / 2;
